The coach results screen's next-day button is only tested from 2024-05-06, a mid-month date. Nothing checks that it rolls over correctly at the end of a month, so a screen showing 2024-05-32 would pass. A month-end case is wanted.

The only check on the next-day button is `theNextDayButtonQueriesAndShowsTheNextDate`. It builds the results screen through `searchRuns`, which always puts `"date"` as "2024-05-06". Pressing `rbNearService` must then show "2024-05-07" on `rbNearStation` and send that date with the Q0401001 query. That step only changes the last two digits. Code that simply adds one to the day would pass it, even though it turns 2024-05-31 into 2024-05-32. The gap is in coverage: no test starts the search on a month's last day.

The search date has to be chosen by the test. I'm keeping the three-argument `searchRuns` as it is, so the existing tests still get 2024-05-06. It will delegate to a new four-argument overload that takes the date and puts it in place of the fixed literal. That is less intrusive than editing every call, and the other extras stay exactly as the ticket tab sends them. I considered a separate test that starts from the ticket tab with its date field. That would repeat the station picker dance for nothing.

The new test registers the Q0401001 recorder before building the screen, whereas the existing test registers it only after the screen has loaded its runs. Each call records `params.get("date")` and answers with an empty body, so no run data matters. The screen is probably loaded with the same query code, and an empty answer may make it toast and finish. The existing next-day test registers the recorder only after the runs have loaded, so it does not show that the button's text and query still happen in that situation.

Starting from "2024-05-31", one press must show "2024-06-01" on `rbNearStation`, and that date must eventually appear among the recorded query dates. Under a naive day increment the button would read "2024-05-32" and the assertion would fail. Starting from "2024-05-06" through the old overload still gives "2024-05-07", so the existing case is unchanged. No check is dropped or loosened.

@@ -180,11 +180,16 @@
 
 	/** The results screen as the ticket tab's search starts it. */
 	private static TicketQueryResultActivity searchRuns(String station, String code, String endcity) {
+		return searchRuns(station, code, endcity, "2024-05-06");
+	}
+
+	/** The same search, made for a chosen date. */
+	private static TicketQueryResultActivity searchRuns(String station, String code, String endcity, String date) {
 		// Carries the same extras the ticket tab's search puts, with the empty ones left empty.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketQueryResultActivity.class)
 				.putExtra("startcity", "中山市").putExtra("stationname", station).putExtra("stationcode", code)
 				.putExtra("endcity", endcity).putExtra("endstation", "全部").putExtra("seattype", "")
-				.putExtra("transtype", "").putExtra("startTime", "").putExtra("endTime", "").putExtra("date", "2024-05-06");
+				.putExtra("transtype", "").putExtra("startTime", "").putExtra("endTime", "").putExtra("date", date);
 		return Robolectric.buildActivity(TicketQueryResultActivity.class, intent).setup().get();
 	}
 
@@ -218,6 +223,20 @@
 		// One day after 2024-05-06, shown on the button and sent as the query date.
 		assertEquals("2024-05-07", text(result, R.id.rbNearStation));
 		waitFor(() -> dates.contains("2024-05-07"));
+	}
+
+	@Test
+	public void theNextDayButtonCrossesTheEndOfAMonth() throws Exception {
+		final List<String> dates = new CopyOnWriteArrayList<String>();
+		StandInServer.register("Q0401001", (params, city) -> {
+			dates.add(params.get("date"));
+			return "";
+		});
+		TicketQueryResultActivity result = searchRuns("城东客运站", "ZS002", "", "2024-05-31");
+		result.findViewById(R.id.rbNearService).performClick();
+		// The day after 05-31 is 06-01, not 05-32.
+		assertEquals("2024-06-01", text(result, R.id.rbNearStation));
+		waitFor(() -> dates.contains("2024-06-01"));
 	}
 
 	private static String flights(ListView list) {
